Setting up the bottom tabs is harder to follow than it needs to be. A single loop body handles the caption and icon, the message badge and the click handling together. It copies its own counter into a misspelled local, turns numbers into text by joining them with an empty string, and has badge containers collected one call at a time. The subclass hook for menu data sits behind a wrapper that does nothing else. Please make each step readable on its own, so a change to one cannot disturb another. Tabs, badges, click behaviour and fragment tags must stay exactly as they are.

The loop in showMenu does three separate jobs for each item in mMenuItemList. It puts a caption and an icon on the RadioButton, it shows or hides the badge and its number, and it attaches a click listener. The first two jobs each have their own condition, so the body runs to about thirty lines with nested branches, and a reader has to work out which variables matter to which part. Nothing there is wrong at run time. The cost falls on whoever next has to change one of the three.

The clearest sign of an old idiom is the listener. The loop counter changes, so it cannot be captured by the anonymous OnClickListener, and the code copies i into a final local called positon. That local exists only to satisfy the language, it is spelled differently from the position parameter of switchFragment, and it needs a comment to explain itself. A small named listener that receives the position when it is constructed says the same thing without the copy or the comment.

I considered a single listener shared by all tabs that finds the index from the clicked view, for example through the RadioGroup. That makes the position depend on the layout at click time, while today it is fixed when the tab is bound. I also considered a checked-change listener on the group, but it fires on state changes and not on clicks, so tapping the tab that is already selected would stop calling switchFragment. One listener object per tab keeps the present behaviour exactly.

The listener can be an inner class, because it has to call switchFragment on the activity that owns it. That method is public and can be overridden, and a call from an inner class dispatches to the activity just as the call from the anonymous class does. A subclass that overrides switchFragment therefore still receives every tap. A lambda would be shorter, but I do not know that the build accepts that syntax, and the surrounding code is written in the older style throughout.

For the caption and icon, the rule is that both must be present or neither is applied. I want that rule in a method of its own, with the negative case returning early. Take an item whose text is "Home" and whose icon is null. Today the combined condition is false and neither setText nor the compound drawable call runs. With the early return, the null icon satisfies the second half of the test and the method leaves before either call. The tab keeps what the layout gave it in both versions.

The badge is the part with the most nesting. It looks up the same view in mMsgTipViews in each branch, and a second time to cast it to LinearLayout. Passing the view in as a parameter removes the repeated lookups, and handling the missing background first flattens the branches. An item without a badge background sets the container to GONE and returns; any other item sets it to VISIBLE and goes on to the number.

With a count of 3, the present code builds the text by appending an empty string to the number, which gives "3". String.valueOf gives the same "3" and says plainly that a conversion is meant. It also matters that the conversion stays explicit, because passing an int directly to setText would be taken as a string resource id. With a count of 0, both versions leave the container visible and set the number view to GONE, so the background shows without a digit.

The same joining trick appears in switchFragment, where the fragment tag is an empty string plus the position. For position 2 the tag is "2" now, and String.valueOf(2) is "2" as well. This has to match to the character, since other code may look a fragment up by that tag. The comment above the call already describes the tag as the position written as text, so it remains correct.

The badge list is filled by five add calls that differ only in the last digit of the field name. Building it from one Arrays.asList call puts the order on show in one expression, and that order is what ties each badge to its tab. I keep the ArrayList around it, because Arrays.asList alone returns a fixed-size list. The field can be reached from elsewhere in the package, and a class that adds to it would fail if the list could no longer grow.

For the same reason I leave the element type as View. Typing the list as LinearLayout would save the cast in the badge code, but it would change the type of a field other classes in the package might assign or pass on. The five tv_msgTip fields are probably open to subclasses too, so they stay and continue to be assigned before the list is built. The cast moves next to the one line that needs it, and still happens only when there is a badge to show.

The wrapper initMenuData contains nothing but a call to onCreateMenuData, surrounded by blank lines. It makes a reader of onCreate jump to a second method to learn that the subclass is being asked for its menu. Calling the hook directly from onCreate states that at once. The position in the sequence must not move: the badge and tab views are found first, then the hook runs, then showMenu reads what it filled in. MainMenuBottomActivity overrides this hook, and its override still runs at that same moment.

Failure cases deserve a check because code is moving between methods. For an item at index 5, the badge list holds only indexes 0 to 4, so the lookup throws. Today that happens after the tab has been made visible and its caption applied. I keep the badge lookup in the loop, after the caption step, so the exception is the same one and is thrown at the same stage. Moving the lookup to the top of the loop would look tidy but would shift that order.

There is one oddity I leave alone. When the count is 0 the number view is hidden, and the branch for a positive count only sets the text without making the view visible again. If the binding ever ran twice for one tab, a count going from 0 to 3 would leave the digit hidden. onCreate calls showMenu once, so it probably never comes up, and correcting it would be a change in behaviour that belongs in separate work.

A test worth having would drive a small subclass with a few items and pin the results. An item with text and no icon should keep its layout caption. Counts of 3 and 0 should give a visible "3" and a hidden number inside a visible container, and an item with no badge background should hide the container. Clicking the third tab should call switchFragment with 2 and leave a fragment tagged "2", and clicking it again should make the call again. Those cases cover every badge branch that moves and would pass equally on the present code.

@@ -24,6 +24,7 @@
 import com.lanvafen.ydt.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,7 +52,7 @@
 
 		fragmentManager = getSupportFragmentManager();
 		initBottomMenuView();
-		initMenuData();
+		onCreateMenuData();
 		showMenu();
 		// A fragment count that differs from mMenuTexts.length, or mMenuTexts still null, throws
 		// here. The catch only prints the error, so no fragment is shown.
@@ -61,13 +62,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void initMenuData() {
-
-		onCreateMenuData();
-
-
 	}
 
 	protected abstract void onCreateMenuData();
@@ -87,42 +81,43 @@
 	protected abstract List<Fragment> onCreateFragmentList();
 
 	private void showMenu() {
-		MenuDataItemVO item;
 		for (int i = 0; i < mMenuItemList.size(); i++) {
-			item = mMenuItemList.get(i);
+			MenuDataItemVO item = mMenuItemList.get(i);
 			RadioButton menu = (RadioButton) mMenuContainer.getChildAt(i);
 			menu.setVisibility(View.VISIBLE);
-			// Text and icon are applied only when both are present; otherwise the tab keeps what
-			// the layout gave it.
-			if (!StringUtils.isEmptyOrNull(item.getText()) && item.getIconDrawable() != null) {
-				menu.setText(item.getText());
-				menu.setCompoundDrawablesWithIntrinsicBounds(null, item.getIconDrawable(), null, null);
-			}
-			// 消息提示角标
-			if (item.getMsgTipBgDrawable() != null) {
-				mMsgTipViews.get(i).setVisibility(View.VISIBLE);
-				LinearLayout linearLayout = (LinearLayout) mMsgTipViews.get(i);
-				TextView tv_num = (TextView) linearLayout.getChildAt(0);
+			bindMenuText(menu, item);
+			bindMsgTip(mMsgTipViews.get(i), item);
+			menu.setOnClickListener(new MenuClickListener(i));
+		}
+	}
 
-				// A count of 3 shows "3". A count of 0 keeps the badge background but hides the
-				// number.
-				if (item.getMsgNum() > 0) {
-					tv_num.setText(item.getMsgNum() + "");
-				} else {
-					tv_num.setVisibility(View.GONE);
-				}
-			} else {
-				mMsgTipViews.get(i).setVisibility(View.GONE);
-			}
-			// Copied to a final local so each listener captures its own index.
-			final int positon = i;
-			menu.setOnClickListener(new OnClickListener() {
+	/**
+	 * Text and icon are applied only when both are present; otherwise the tab keeps what the
+	 * layout gave it.
+	 */
+	private void bindMenuText(RadioButton menu, MenuDataItemVO item) {
+		if (StringUtils.isEmptyOrNull(item.getText()) || item.getIconDrawable() == null) {
+			return;
+		}
+		menu.setText(item.getText());
+		menu.setCompoundDrawablesWithIntrinsicBounds(null, item.getIconDrawable(), null, null);
+	}
 
-				@Override
-				public void onClick(View v) {
-					switchFragment(positon);
-				}
-			});
+	/**
+	 * 消息提示角标
+	 */
+	private void bindMsgTip(View msgTip, MenuDataItemVO item) {
+		if (item.getMsgTipBgDrawable() == null) {
+			msgTip.setVisibility(View.GONE);
+			return;
+		}
+		msgTip.setVisibility(View.VISIBLE);
+		TextView tv_num = (TextView) ((LinearLayout) msgTip).getChildAt(0);
+		// A count of 3 shows "3". A count of 0 keeps the badge background but hides the number.
+		if (item.getMsgNum() > 0) {
+			tv_num.setText(String.valueOf(item.getMsgNum()));
+		} else {
+			tv_num.setVisibility(View.GONE);
 		}
 	}
 
@@ -133,12 +128,8 @@
 		tv_msgTip3 = (LinearLayout) findViewById(R.id.tv_msg3);
 		tv_msgTip4 = (LinearLayout) findViewById(R.id.tv_msg4);
 		tv_msgTip5 = (LinearLayout) findViewById(R.id.tv_msg5);
-		mMsgTipViews = new ArrayList<View>();
-		mMsgTipViews.add(tv_msgTip1);
-		mMsgTipViews.add(tv_msgTip2);
-		mMsgTipViews.add(tv_msgTip3);
-		mMsgTipViews.add(tv_msgTip4);
-		mMsgTipViews.add(tv_msgTip5);
+		mMsgTipViews = new ArrayList<View>(Arrays.asList(tv_msgTip1, tv_msgTip2, tv_msgTip3,
+				tv_msgTip4, tv_msgTip5));
 	}
 
 	/**
@@ -148,7 +139,23 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// replace drops the fragment already in frame_content, so the previous tab's fragment is
 		// removed rather than hidden. The tag is the position as text, such as "2".
-		fragmentTransaction.replace(R.id.frame_content, fragmentList.get(position), "" + position);
+		fragmentTransaction.replace(R.id.frame_content, fragmentList.get(position), String.valueOf(position));
 		fragmentTransaction.commit();
 	}
+
+	/**
+	 * Switches to the fragment that shares its index with the clicked tab.
+	 */
+	private class MenuClickListener implements OnClickListener {
+		private final int position;
+
+		MenuClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			switchFragment(position);
+		}
+	}
 }
